The sweep test checks one sweep with foo tracked. It never shows that a sweep with nothing tracked leaves the superseded jar alone, or that repeating a sweep removes nothing more. A regression in either would go unnoticed.

The sweep test sets up a mods folder with foo's running jar (relabelled 1.0.0), a stray 1.0.0 copy of foo, a 3.0.0 build of foo, an older jar of the untracked mod other, and a broken non-zip jar. It then calls SupersededJars.sweep with Set.of("foo") once. It asserts that only the stray 1.0.0 copy is gone, looping over the four kept paths with assertTrue. That pins down the tracked case. It does not cover two neighbouring promises of the same job. First, with no tracked ids the sweep must touch nothing, even a jar it would delete if foo were tracked. Second, the sweep must be safe to run again without eating into the jars it just decided to keep.

I want both cases in the same test rather than a new one. The folder layout is costly to build, and the interesting part is using one layout for three sweeps. First I run sweep(Set.of()) and expect all five paths, older included, to still exist. Then comes the existing foo sweep and its assertions, unchanged. Then a second sweep(Set.of("foo")) runs, and the four kept paths must still be there. Under the present lines only the middle step exists, so a sweep that ignored the tracked set and removed foo's 1.0.0 copy regardless would still pass. With the empty-set step first, it fails, because older would be missing before foo is ever tracked.

The "exists" check now happens four times, so I pull it into a small private helper next to exampleData. The helper takes a list of paths and asserts each exists, with the path as the failure message, as the loop does today. The list of kept paths becomes a local. The removed loop used `kept` as its variable, so the name is free.

I keep the edge cases as they are. The broken jar still has to survive every sweep, and other's 0.9.0 jar stays because it is never tracked. The second foo sweep sees the same running jar and 3.0.0 build as the first, so it has no reason to delete them. No existing check is dropped or loosened.

@@ -229,12 +229,22 @@
         // A jar that is not a zip is skipped rather than failing the sweep.
         Path broken = Files.writeString(loaded.resolveSibling("broken.jar"), "not a zip");
 
+        List<Path> kept = List.of(loaded, newer, untracked, broken);
+        // With no tracked ids nothing is swept, not even foo's superseded 1.0.0 copy.
+        SupersededJars.sweep(Set.of());
+        assertAllExist(kept);
+        assertAllExist(List.of(older));
+
         // Only foo is tracked, so other's older jar stays; of foo's files, the running one and
         // 3.0.0 stay while the 1.0.0 copy goes.
         SupersededJars.sweep(Set.of("foo"));
 
         assertFalse(Files.exists(older));
-        for (Path kept : List.of(loaded, newer, untracked, broken)) assertTrue(Files.exists(kept), kept.toString());
+        assertAllExist(kept);
+
+        // Sweeping again finds nothing more to remove.
+        SupersededJars.sweep(Set.of("foo"));
+        assertAllExist(kept);
     }
 
     @Test
@@ -270,6 +280,11 @@
         }
     }
 
+    /** Asserts that every path still exists, naming the missing one on failure. */
+    private static void assertAllExist(List<Path> paths) {
+        for (Path path : paths) assertTrue(Files.exists(path), path.toString());
+    }
+
     /**
      * Copies the examples into tmp/data so a test can add projects without touching them; walk
      * lists each directory before its contents, so parents exist before files are copied.
